Once the music service has started, it keeps Wi-Fi in its high-performance mode until it is stopped, even when the party is paused the whole time. With the screen off this drains the battery for nothing. The lock should follow playback: held while a song plays, and let go once playback has been stopped for about a minute, so that short gaps between songs do not drop it. If the screen goes off during that minute, let go at once. Take it again when playback resumes. If the service has no player to watch, keep today's behaviour.

The Wi-Fi lock currently lives by the service's cycle, not by the player's. `acquireResources` creates a `WIFI_MODE_FULL_HIGH_PERF` lock and calls `acquire()` straight away, and the only matching `release()` sits in `releaseResources`. Nothing between those two looks at whether a song is playing.

That mode keeps the radio at full performance with the screen off, which is what streaming needs and what a paused party does not. From what I know of the program, `AndroidPartyFacade` calls `start()` and `stop()` on the service, so the cycle probably spans a whole party. A party paused for an hour then probably pays for an hour of full-power Wi-Fi.

The information needed is already read in this class. `updateNotification` takes the status from the current party controller and treats a missing one as null. I want the lock decision to rest on the same reading, so I move that chain into `currentPlayerState()` and let both places call it. The notification gets the same value as before, including null when there is no controller.

The trigger is there too. `onTrackChanged` runs on the main thread for each player update and already refreshes the helper, the floating video and the notifications. I put the lock step just before `updateNotification`, so a resume takes the lock before the notification work begins. Its comment lists the order of the steps, so it has to name the new one.

Releasing the moment the status is not `PlayerState2.PLAYING` would be the simplest rule, but I don't trust it. Between two songs the player probably passes through some loading status, and that is when the network matters most. So a stop in playback starts a delay of 60,000 ms, and only when it runs out is the lock released. A stall longer than that does lose the lock until playing is reported again, which I accept.

The delay must not start over with each update. If updates keep arriving during a pause, a countdown that restarts would never finish. I therefore fix a deadline at the first non-playing update and only compute what remains after that. Say a pause arrives at 0 and another update at 40,000 ms: the second one arms the timer for the remaining 20,000 ms, so the release still falls at 60,000 ms. Under the present lines neither update touches the lock, and it stays held until `stop()`.

A resume inside the delay is the other example. With a pause at 0 and `PLAYING` reported at 45,000 ms, `keep()` clears the pending release and finds the lock still held, so nothing is acquired twice. If `PLAYING` comes at 90,000 ms instead, the lock has gone and `keep()` takes it again. Since `keep()` acquires only when `isHeld()` is false and `releaseNow()` releases only when it is true, acquires and releases stay paired whatever the order of calls.

The clock needs some care. A `Handler` delay counts uptime, which stands still while the device sleeps, so I keep the deadline in `SystemClock.elapsedRealtime()` and recompute the remainder whenever an update arrives. The task also checks the deadline when it runs, and if it is a little early it arms itself again instead of doing nothing. That also covers a stale task that was already waiting for the monitor when a resume and a new pause came in.

That still leaves the commonest case: somebody pauses and presses the power button. The device may sleep before the timer fires, and the radio would stay at full power until it next wakes. The `ScreenReceiver` already handles `ACTION_SCREEN_OFF`, so there I end a pending release at once. While a song is playing nothing is pending, and the same broadcast leaves the lock alone. If the pause happens with the screen already off, sleep can still postpone the release. An alarm would fix that, but it would wake the device just to save power, so I leave it.

A service with no player to watch must not get worse. `start()` subscribes to player changes through `observePlayer`, and if that has not run, no later update would tell me that music began. Letting the lock go on a null status would then leave real playback without it. So I record in `playerObserved` that a subscription exists, and without one the lock is simply kept until `stop()`, just as now. `stop()` clears the flag when it cancels the subscriptions, so the next cycle decides afresh.

At `start()` the lock is still taken immediately, together with the other resources. After `started` is set I evaluate the player once, because I can't assume that subscribing delivers a first update by itself. A service started into a paused party then holds the lock for a minute and lets go, while one started into a playing party keeps it.

On the way out, `releaseResources` ends the lock whether it is held, waiting or already released, and sets the field to null. A player update posted to the main thread before `stop()` can arrive after it, so `updateWifiLock()` returns when the field is null. Everything that touches the lock runs under the service's monitor, which `start()`, `stop()` and the resource methods already use, and the delayed task takes it explicitly. If `stop()` wins the race against that task, the task finds nothing pending and leaves.

I thought about putting the logic directly in the service with two or three more fields. The pending flag, the deadline, the timer and the lock only make sense together, though, so a small inner class keeps their rules in one place. It also fits the listener and receiver already nested here. I did not tie the lock to audio focus or to the app being in the background either: neither one says whether music is streaming.

A test with a fake clock and a controllable player should pin down these things: the lock is held after `start()`, still held just before 60,000 ms of pause and released at that point; repeated paused updates don't move the deadline; a resume during the delay keeps the lock and one after it takes it again. It should also check that screen off releases during a pause but not while playing, that `stop()` during the delay leaves no lock and no later release, and that a start without a controller keeps the lock until `stop()`.

@@ -6,7 +6,8 @@
  * notification (foreground id 1 while playing) and a background notification (id 2). Focus and
  * settings changes recompute whether the party controller is set active. onCreate must resolve the
  * shared-container objects and floatingVideo before start() uses them. stop() undoes what start()
- * set up.
+ * set up. The Wi-Fi lock is taken by start() and from then on follows the player: it is kept while
+ * a song plays and let go once playback has been stopped for a while.
  */
 package com.misalia.android.service;
 
@@ -23,7 +24,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -102,7 +106,23 @@
 
     private PlayerNotification playbackNotifier;
 
-    private WifiManager.WifiLock wifiLock;
+    /**
+     * How long the Wi-Fi lock outlives playback. It is long enough to bridge the gap between two
+     * songs or a short pause, so the radio does not drop to power saving while the next song loads.
+     */
+    private static final long WIFI_RELEASE_DELAY_MS = 60_000L;
+
+    /**
+     * Non-null exactly while the resources are acquired. Whether the lock inside is held depends on
+     * the player, see updateWifiLock.
+     */
+    private PlaybackWifiLock playbackWifiLock;
+
+    /**
+     * True while player changes are subscribed to. Without them nothing would report that playback
+     * began, so the Wi-Fi lock is then kept until stop().
+     */
+    private boolean playerObserved = false;
 
     /**
      * Guards acquireResources and releaseResources so that each does its work once per cycle.
@@ -164,6 +184,10 @@
 
             registerScreenReceiver();
             started = true;
+
+            // The lock was taken with the other resources. If the party is paused right now, this
+            // starts the delay after which it is let go.
+            updateWifiLock();
             return true;
         }
         return false;
@@ -175,6 +199,7 @@
             releaseResources();
             lifecycleObserver.abandonFocus();
             subscriptions.cancel();
+            playerObserved = false;
             unregisterScreenReceiver();
 
             // A build still in flight would otherwise post a notification after the service
@@ -248,9 +273,11 @@
     private void onTrackChanged(PlayerUIManager playerUIManager) {
         // Runs on the main thread through onPlayerUpdate. The steps read the same current song in
         // a fixed order: helper, floating video, media notification, then background notification.
+        // The Wi-Fi lock depends only on the playing state and is settled before the notifications.
         SongProgress playerInfo = playerUIManager.getPlayerInfo();
         showSearchResult(playerInfo);
         updateFloatingVideo();
+        updateWifiLock();
         updateNotification();
         startForegroundNotification();
     }
@@ -276,6 +303,8 @@
     }
 
     private void observePlayer(PartyController partyController) {
+        // From here on, pauses and resumes are reported, so the Wi-Fi lock may follow the player.
+        playerObserved = true;
         // Stored in the bag, so stop() ends the player-change subscription along with the others.
         subscriptions.add(partyController.getPlayer().getPlayerChanges().subscribe((subscription, playerUIManager) ->
                 onPlayerUpdate(subscription, playerUIManager))
@@ -370,10 +399,10 @@
             playbackNotifier.unregister();
             playbackNotifier = null;
 
-            if (wifiLock != null) {
-                // Releases the Wi-Fi lock taken in acquireResources.
-                wifiLock.release();
-            }
+            // Ends the Wi-Fi lock, whether it is held, waiting for its release or already let go.
+            // Updates that arrive later find null and leave it alone.
+            playbackWifiLock.releaseNow();
+            playbackWifiLock = null;
 
             AmpApplication.removeLifecycleListener(lifecycleListener);
 
@@ -426,8 +455,7 @@
                 .map(PlayerUIManager::getPlayerInfo)
                 .orNull();
 
-        final PlayerState2 playerState = session.observeErrors()
-                .map(PartyController::getState).map(PlayerStatusChange::getStatus).orNull();
+        final PlayerState2 playerState = currentPlayerState();
 
         if (playerInfo == null || playerState == null) {
             stopForegroundService(true);
@@ -470,6 +498,38 @@
         });
     }
 
+    private PlayerState2 currentPlayerState() {
+        // Null when there is no party controller or it has no state.
+        return session.observeErrors()
+                .map(PartyController::getState)
+                .map(PlayerStatusChange::getStatus)
+                .orNull();
+    }
+
+    /**
+     * Matches the Wi-Fi lock to the player: kept while a song plays, let go after a delay
+     * otherwise. It may be called any number of times, as repeated calls in the same state neither
+     * take the lock twice nor extend the delay.
+     */
+    private synchronized void updateWifiLock() {
+        // A player update posted to the main thread before stop() can still arrive after it.
+        if (playbackWifiLock == null) {
+            return;
+        }
+
+        if (!playerObserved || currentPlayerState() == PlayerState2.PLAYING) {
+            playbackWifiLock.keep();
+        } else {
+            playbackWifiLock.releaseLater();
+        }
+    }
+
+    private synchronized void releaseIdleWifiLock() {
+        if (playbackWifiLock != null) {
+            playbackWifiLock.releaseIfPending();
+        }
+    }
+
     private synchronized void refreshPlaybackState() {
         // A missing party controller means there is nothing to update.
         session.observeErrors().ifPresent(partyController -> bindPlayerState(partyController));
@@ -508,13 +568,111 @@
 
             // WIFI_MODE_FULL_HIGH_PERF keeps the Wi-Fi radio running at full performance, even
             // with the screen off.
-            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "amp");
-            wifiLock.acquire();
+            playbackWifiLock = new PlaybackWifiLock(
+                    wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "amp"));
+            playbackWifiLock.keep();
             // Puts LifecycleListener on the app's lifecycle listener list for foreground and
             // background changes.
             AmpApplication.addLifecycleListener(lifecycleListener);
 
             resourcesAcquired = true;
+        }
+    }
+
+    /**
+     * The Wi-Fi lock together with its delayed release. All methods must be called while holding
+     * the service's monitor; the delayed task takes it by itself.
+     */
+    private class PlaybackWifiLock {
+        private final WifiManager.WifiLock lock;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * A single instance, so that a posted task can be found again and removed.
+         */
+        private final Runnable releaseTask = this::onReleaseTask;
+
+        /**
+         * True from the first releaseLater call until the lock is released or needed again.
+         */
+        private boolean releasePending = false;
+
+        /**
+         * When the pending release is due, in SystemClock.elapsedRealtime() time. That clock also
+         * counts the time the device sleeps, which the handler's own delay does not.
+         */
+        private long releaseAt;
+
+        PlaybackWifiLock(WifiManager.WifiLock lock) {
+            this.lock = lock;
+        }
+
+        /**
+         * Playback needs the lock: drops a pending release and takes the lock if it was let go.
+         */
+        void keep() {
+            cancelPendingRelease();
+            if (!lock.isHeld()) {
+                lock.acquire();
+            }
+        }
+
+        /**
+         * Playback has stopped: lets the lock go WIFI_RELEASE_DELAY_MS after the first such call.
+         */
+        void releaseLater() {
+            if (!lock.isHeld()) {
+                return;
+            }
+            // The deadline is set only once, so updates during a pause do not push it back.
+            if (!releasePending) {
+                releasePending = true;
+                releaseAt = SystemClock.elapsedRealtime() + WIFI_RELEASE_DELAY_MS;
+            }
+            releaseWhenDue();
+        }
+
+        /**
+         * Cuts the delay short, but leaves a lock that playback still needs untouched.
+         */
+        void releaseIfPending() {
+            if (releasePending) {
+                releaseNow();
+            }
+        }
+
+        void releaseNow() {
+            cancelPendingRelease();
+            if (lock.isHeld()) {
+                lock.release();
+            }
+        }
+
+        private void releaseWhenDue() {
+            long remaining = releaseAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                releaseNow();
+                return;
+            }
+            // Armed again with what is left, which corrects the timer after the device has slept.
+            handler.removeCallbacks(releaseTask);
+            handler.postDelayed(releaseTask, remaining);
+        }
+
+        private void cancelPendingRelease() {
+            handler.removeCallbacks(releaseTask);
+            releasePending = false;
+        }
+
+        private void onReleaseTask() {
+            synchronized (MusicPlayerService.this) {
+                // Playback may have resumed, or the service stopped, while this task waited for
+                // the monitor.
+                if (releasePending) {
+                    releaseWhenDue();
+                }
+            }
         }
     }
 
@@ -547,6 +705,9 @@
             }
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 screenStateHandler.disable();
+                // The device may sleep before a pending release is due, which would keep the radio
+                // at full performance for as long as it sleeps. While playing, nothing is pending.
+                releaseIdleWifiLock();
             } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                 screenStateHandler.enable();
             }
